On the WhatsApp sticker screen, any failed load swaps the whole list for the server-error text. That includes a pull-down refresh that fails after stickers have already loaded, so one flaky request hides rows that were still perfectly usable. On first open, a single transient network hiccup also goes straight to the error text and makes the user tap to retry.

A failed refresh should leave already-loaded stickers on screen and report the failure with the usual toast. When nothing has loaded yet, the screen should quietly try again a couple of times after a short pause before falling back to the error text.

Right now `getStickerListFailed` does the same thing every time. It shows the message as a toast, calls `refresh_view.refreshFinish(1)`, makes `tv_server_error` visible and sets `refresh_view` to GONE. It never looks at what is already on screen. `getStickerListSucceed` fills the adapter with `setNewData`, so after a good load the adapter holds rows. A later pull-down that fails still hides the whole `refresh_view`, and with it the rows the user was looking at. The only way back is to tap the error text, which hides it and calls `autoRefresh`. If that attempt also fails, the user is stuck on an error screen even though valid data was loaded a minute ago.

The first load has a related gap. `initRefreshView` calls `refresh_view.autoRefresh()`, which reaches `loadData` and the presenter. If that one request fails, the error text appears at once. Mobile connections often drop a single request, so sending the user to a retry button on the very first failure feels harsher than it needs to be.

Both problems come from the same cause: the failure path ignores the screen's state. I want it to distinguish two cases. If rows are already loaded, the failure is only news, and a toast is enough. If nothing is loaded, a few quiet retries should come before the error. Both serve one goal: a transient failure should not disrupt the screen more than necessary.

The file already has a test for "rows are loaded". `isAbleToSendScreenViewOnResume` returns `stickerListAdapter != null && stickerListAdapter.getItemCount() > 0`. I'll move that expression into a private `hasLoadedStickers()` and have `isAbleToSendScreenViewOnResume` return it. The screen-view gate keeps exactly the same truth table, and the failure path uses the same definition of "there is something to keep". Using the adapter's item count instead of a separate "loaded once" flag also covers a success that returned an empty list. In that case nothing useful is on screen, so a later failure should behave like a first-load failure.

For the retry I considered reusing the click path, i.e. calling `refresh_view.autoRefresh()` directly from the failure callback. That would retry instantly, with no pause, and could loop forever against a server that is down. Instead I'll add a bounded count, `MAX_AUTO_RETRY = 2`, and a fixed pause, `AUTO_RETRY_DELAY_MS = 3000L`. The count lives in `autoRetryCount`.

The delayed call goes through a `Handler` bound to the main looper, which runs a `Runnable`. That runnable checks `refresh_view` for null and calls `autoRefresh()`. I prefer a Handler field to `View.postDelayed` on `refresh_view`: the pending callback can then be cancelled in `onDestroy` whether or not the view fields have already been unbound. It also means `android.os.Handler` and `android.os.Looper` need importing.

Going through `autoRefresh()` rather than calling `loadData()` directly matters. The retry then shows the same spinner as a manual pull, the refresh layout's state stays consistent, and the retry's outcome still finishes through `refreshFinish`.

Some interactions need handling. While a retry is waiting, `refresh_view` is still visible, because the failure path only finishes the refresh in that case, so the user can pull down by hand. `loadData` is the single entry for every refresh, so it will first call `autoRetryHandler.removeCallbacks(autoRetryRunnable)`. A manual pull then replaces the pending retry instead of adding a second request. When the runnable itself triggers the refresh, that removal does nothing harmful. `onDestroy` will remove the callback too, so pressing back during the pause does not start a request for a dead screen. I'll declare it public, which is safe whether the base class keeps it protected or widens it.

The count resets to 0 in `getStickerListSucceed`, so any later run of failures gets its full allowance again. I'm deliberately not resetting it in the `tv_server_error` click branch. A user who taps retry has asked for one attempt, and if it fails they should see the error text again right away rather than wait through more hidden pauses. The field comment will say the count runs "since the screen opened or since the last successful load", which matches that.

The toast changes slightly. Before, every failure showed `Toast.show(msg)`. Now the failure path first computes `keepRows` and `willRetry`, and shows the toast only when no retry is scheduled. Without that, a first load that fails three times would stack three toasts while the user is still just waiting. The toast stays where it was relative to the try block, so a failure inside the view calls is still caught and printed the way it is today. A retry logs `LogUtil.e("贴图-自动重试 " + autoRetryCount)`, in the same style as the existing retry log. After the toast, `refreshFinish(1)` is still called on every failure path. The error-text swap runs only when nothing is kept and no retry is left. I'll rewrite the comment there, because "the list is then replaced by the error text" is no longer always true. The class header comment also says the list is swapped "when loading fails" and needs the same correction.

Here are two concrete cases. First, the screen opens and every request fails. Today: toast, `tv_server_error` visible, `refresh_view` GONE, all after the first failure. With the new lines: first failure, no toast, `autoRetryCount` becomes 1 and a retry is posted for 3000 ms later. Second failure, the count becomes 2 and another retry is posted. Third failure, `willRetry` is false because 2 is not below 2, so the toast appears and the error text replaces the list. That is the same end state as today, reached after three attempts instead of one.

Second case: a load succeeds with ten rows, then a pull-down fails. Today the ten rows disappear behind the error text. With the new lines `keepRows` is true, the toast shows, `refreshFinish(1)` runs, and the ten rows stay visible, ready for another pull. No retry is scheduled, because the user is looking at usable data and can decide when to refresh.

Everything else stays the same. `widgetClick` still hides the error text and calls `autoRefresh()`. The success path still calls `setNewData`, `refreshFinish(0)` and sends the "whatsapp_sticker" screen view. `onResume` keeps its notify call, and the presenter is still created before `initRefreshView`. The activity's public surface does not change, so launching it from elsewhere and the generated binding's call to `widgetClick` keep working.

A test should pin down four things. On an empty adapter, two failures post retries with no toast, and the third shows the error. With a non-empty adapter, a failure keeps `refresh_view` visible and `tv_server_error` hidden. A manual refresh during the pause cancels the pending retry. A success resets the allowance so a later empty-screen failure retries again.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of WhatsApp sticker entries loaded through a presenter, and swaps
- * the list for a tappable server-error text when loading fails. initData creates the presenter
+ * Shows a pull-to-refresh list of WhatsApp sticker entries loaded through a presenter. A failed
+ * refresh leaves rows from an earlier load on screen and only shows a toast. When nothing has been
+ * loaded yet, the request is repeated on its own a few times after a short pause before the list
+ * is swapped for a tappable server-error text. initData creates the presenter
  * before initRefreshView, so any refresh that reaches loadData finds it set. The presenter answers
  * through getStickerListSucceed or getStickerListFailed. The adapter field is shared by those
  * callbacks, onResume and isAbleToSendScreenViewOnResume. Tapping the error text hides it and
@@ -8,6 +10,8 @@
  */
 package bk.androidreader.ui.activity.whatsapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
     private IStickerListPresenter stickerListPresenter;
     StickerListAdapter stickerListAdapter;
 
+    /**
+     * How many times a failed load is repeated on its own while no rows are shown, and the pause
+     * before each repeat. Once these repeats are used up the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic repeats made since the screen opened or since the last successful load.
+     */
+    private int autoRetryCount = 0;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the refresh listener, so the repeat shows the same spinner as a pull.
+            if (refresh_view != null) {
+                refresh_view.autoRefresh();
+            }
+        }
+    };
+
     private void initPresenter() {
         stickerListPresenter = new StickerListPresenterImpl(activity, this, true);
     }
@@ -58,6 +83,14 @@
     public boolean isAbleToSendScreenViewOnResume() {
         // False before the adapter exists and while it is empty; true only once a load has put at
         // least one row into it.
+        return hasLoadedStickers();
+    }
+
+    /**
+     * True once a load has put at least one row into the adapter. A failed refresh keeps such
+     * rows on screen instead of replacing them with the error text.
+     */
+    private boolean hasLoadedStickers() {
         return stickerListAdapter != null && stickerListAdapter.getItemCount() > 0;
     }
 
@@ -95,6 +128,8 @@
      * 请求贴图列表数据
      */
     private void loadData() {
+        // A repeat that is still waiting is dropped, since this request replaces it.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
         // The list is made visible again because the failure path hides it. The null checks cover
         // calls made after unbinding has cleared the view fields.
         if (refresh_view != null) {
@@ -128,13 +163,26 @@
 
     @Override
     public void getStickerListFailed(String msg) {
-        Toast.show(msg);
+        // Rows from an earlier load stay usable, so they are kept. With nothing on screen the
+        // request is repeated quietly until MAX_AUTO_RETRY is used up.
+        boolean keepRows = hasLoadedStickers();
+        boolean willRetry = !keepRows && autoRetryCount < MAX_AUTO_RETRY;
+        if (!willRetry) {
+            Toast.show(msg);
+        }
         try {
-            // This failure path passes 1 to refreshFinish, while the success path passes 0. The
-            // list is then replaced by the error text, which retries when clicked.
+            // This failure path passes 1 to refreshFinish, while the success path passes 0.
             refresh_view.refreshFinish(1);
-            tv_server_error.setVisibility(View.VISIBLE);
-            refresh_view.setVisibility(View.GONE);
+            if (willRetry) {
+                autoRetryCount++;
+                LogUtil.e("贴图-自动重试 " + autoRetryCount);
+                autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else if (!keepRows) {
+                // Nothing to show and no repeats left: the list is replaced by the error text,
+                // which retries when clicked.
+                tv_server_error.setVisibility(View.VISIBLE);
+                refresh_view.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +190,8 @@
 
     @Override
     public void getStickerListSucceed(ArrayList<StickerListBean.Data> dataArrayList) {
+        // A success gives any later run of failures its full set of automatic repeats again.
+        autoRetryCount = 0;
         try {
             // setNewData replaces the rows with the fetched list. The screen view is reported only
             // after a successful load, the same condition that isAbleToSendScreenViewOnResume
@@ -187,4 +237,11 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A repeat still waiting would otherwise fire after the screen is gone.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
